The live page picks its starting asset once and never looks again. If nothing is live at that moment, it opens an upcoming asset and stays there, even after newer EPG details contain a live one, so the viewer has to find the live item in the list. The page should move on to the live asset by itself when it opened an upcoming one on its own. It must not do so once the viewer has picked an item, while a minimized video is showing, or while the page is in the background; returning to the page should check again.

The start selection in openVideoItemAtStart runs behind a one-shot flag and a check that nothing has been selected yet. It walks the event days for a Live asset, then for a Pre asset, then for the last Post asset of a day, and hands the result to onEpgItemSelected. From then on the flag is false and the remembered asset is set, so whatever the EPG looked like at that instant decides what the page shows.

There is a second cause in onViewCreated. When epg is already known, the page opens the start asset from it and never subscribes to epgDetails there at all. Only the branch without a known EPG subscribes, and even then each later emission ends at the flag. So neither path can react to a stage going live, and both need attention.

A concrete case: the EPG holds day A with a finished p1 and day B with an upcoming q1. No asset is Live, so the second pass returns q1 and q1 is opened. Then an emission arrives where q1 has status Live. Under the present code the flag is false, so openVideoItemAtStart does nothing and the page keeps what it built for the upcoming q1. With the new behaviour the page remembers that it chose q1 itself while it was Pre, finds the Live asset in the new details and opens it.

Simply letting the one-shot flag reset is not an option. The start selection also falls back to Pre and Post assets, so running it again on every emission could replace one upcoming item with another or restart the same one. What I want is narrower: at most one further step, and only towards a Live asset. That calls for separate state, which I name awaitingLiveAsset.

Where to set that state matters. Comparing the remembered asset with the automatically chosen one looks tempting, because it needs no extra parameter. It fails when the viewer deliberately taps the same upcoming item the page had opened: the two are then equal, and the page would move away from an explicit choice. So onEpgItemSelected takes an awaitLive argument that defaults to false, and only the start selection can pass true to begin the wait. Every other selection ends it without its call having to change, and that includes MainActivity opening an asset through scrollToEpgItemAndOpenIt, which probably ends in the same function.

The assignment sits next to recentlySelectedEpgAsset, after the return for an asset without an access level. That position is deliberate. Such an asset is ignored and the page stays as it was, so the wait should also stay as it was. If the Live asset itself has no access level, the page keeps the upcoming one and is still ready for the next emission.

User state changes need care. onUserDataChanged replays the remembered asset through the same function, and with the default argument a login would count as a viewer's choice and quietly end the wait. I therefore pass the current value of awaitingLiveAsset back in. A viewer who signs in while q1 is upcoming still gets moved to the live asset later, and a viewer who picked q1 by hand still does not.

I limit the wait to a Pre start asset. A Post asset is a finished programme that the viewer may well be watching, and pulling it away halfway through would be worse than leaving it. An upcoming asset probably has nothing to watch yet, so replacing it costs the viewer nothing. If the start asset is already Live, there is nothing to wait for, and a second live stage does not take over from the first.

Two situations call for holding back. Selecting an asset closes a minimized player, as the teardown right after the assignment shows, so an automatic move could kill a video the viewer chose to keep on screen. When isMinimizedVideoVisible reports true, the page skips that occasion and keeps waiting. It does not react to the minimized video being closed; the next emission or the next return to the page picks the live asset up, which I consider enough.

The other situation is the background. An emission can arrive while the page is not resumed, and opening a live asset then could start a player nobody is looking at. The subscriber therefore only attempts the move when isResumed is true. To avoid losing that occasion, onResume looks at the stored epg and tries again. It also covers a status that changes with the clock rather than with new data, if status() works that way, which still has to be checked.

onViewCreated then becomes simpler. It opens the start asset from the stored EPG if there is one, and subscribes to epgDetails in either case. If the stream repeats its latest value on subscription, that is harmless: the start selection is guarded by its flag, and the move additionally requires a resumed page and a Live asset. The subscription goes into cd just as the existing one does.

The Live and Pre passes differ only in the status they compare, and the move needs the Live pass again. I pull that search into one helper taking the EPG and a status, so the start selection and the later move agree on which live asset comes first. The Post pass stays written out, since it takes the last match within a day rather than the first. The order Live, Pre, Post is unchanged, so the starting asset for any given EPG is the same as today.

Tests should pin the move and its limits. With q1 upcoming at the start, a resumed page and an emission containing a Live l1, l1 is opened once, and a further emission does not reopen it. If the viewer taps q1 before that emission, q1 stays. A start on the Post asset p1 stays on p1 even when l1 appears. With a minimized video visible nothing happens, and the next emission after it is gone opens l1.

Two more cases are worth covering because they are easy to break. A user state change between the start and the live emission must not end the wait, and an emission that arrives while the page is paused must lead to l1 only on resume. Since the move goes through onEpgItemSelected like any other selection, the live asset meets the same access decision as one the viewer taps, and it becomes the remembered asset for later user state changes.

@@ -2,7 +2,9 @@
  * Shows the live page: it listens to app-wide streams for EPG item clicks, EPG details and user
  * state changes, and turns a chosen EPG asset into an inline player or a sign-in overlay depending
  * on the user's access. When the view is created it places the EPG list and details screens, ties
- * app bar collapse to the player's scale, and picks a starting asset once EPG data is known. The
+ * app bar collapse to the player's scale, and picks a starting asset once EPG data is known. If
+ * that asset is still upcoming, the page moves on to a live one as soon as the EPG has it, unless
+ * the user has picked something else in the meantime. The
  * last selected asset is kept so that a user state change repeats the same selection and access
  * check. Every subscription goes into one CompositeDisposable, which is cleared when the view is
  * destroyed.
@@ -55,9 +57,16 @@
     private var recentlySelectedEpgAsset: Epg.Asset? = null
 
     /**
-     * One-shot flag, so later epgDetails emissions cannot trigger another automatic selection.
+     * One-shot flag, so later epgDetails emissions cannot trigger another start selection. Moving
+     * on from an upcoming start asset is controlled by awaitingLiveAsset instead.
      */
     private var openVideoItemAtStart = true
+
+    /**
+     * True while the selected asset was picked by the page itself and was still upcoming at that
+     * time. Any selection made by the user, and the move to a live asset, sets it back to false.
+     */
+    private var awaitingLiveAsset = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +94,9 @@
      */
     private fun onUserDataChanged() {
         recentlySelectedEpgAsset?.let {
-            onEpgItemSelected(it)
+            // Repeating the selection is not a choice by the user, so the page keeps waiting for a
+            // live asset if it was doing so before.
+            onEpgItemSelected(it, awaitLive = awaitingLiveAsset)
         }
     }
 
@@ -98,24 +109,49 @@
         if (openVideoItemAtStart && recentlySelectedEpgAsset == null) {
             openVideoItemAtStart = false
             // Prefer a live asset, then an upcoming one, then the latest finished one
-            val assetAtStart =
-                epg.eventDays.toList()
-                    .firstNotNullOfOrNull {
-                        it.spottChannel.assets.firstOrNull { it.status() == Epg.AssetStatus.Live }
-                    } ?: epg.eventDays.toList()
-                    .firstNotNullOfOrNull {
-                        it.spottChannel.assets
-                            .firstOrNull { it.status() == Epg.AssetStatus.Pre }
-                    } ?: epg.eventDays.toList()
+            val assetAtStart = firstAssetWithStatus(epg, Epg.AssetStatus.Live)
+                ?: firstAssetWithStatus(epg, Epg.AssetStatus.Pre)
+                ?: epg.eventDays.toList()
                     .firstNotNullOfOrNull {
                         it.spottChannel.assets
                             .lastOrNull { it.status() == Epg.AssetStatus.Post }
                     }
-            assetAtStart?.let { onEpgItemSelected(it) }
+            // Only an upcoming asset is replaced later; a finished one may be being watched.
+            assetAtStart?.let {
+                onEpgItemSelected(it, awaitLive = it.status() == Epg.AssetStatus.Pre)
+            }
         }
     }
 
-    private fun onEpgItemSelected(asset: Epg.Asset) {
+    /**
+     * Takes the first matching asset of the first day that has one, or null if no day has any.
+     */
+    private fun firstAssetWithStatus(epg: Epg, status: Epg.AssetStatus): Epg.Asset? {
+        return epg.eventDays.toList()
+            .firstNotNullOfOrNull { day ->
+                day.spottChannel.assets.firstOrNull { it.status() == status }
+            }
+    }
+
+    /**
+     * Replaces an upcoming start asset with the live one, if the EPG has one by now. Does nothing
+     * once the user has picked an asset.
+     */
+    private fun openLiveAssetIfAwaited(epg: Epg) {
+        if (!awaitingLiveAsset) return
+
+        // Selecting an asset closes the minimized player, so a video the user keeps there is left
+        // alone; the page goes on waiting.
+        if (playerListener?.isMinimizedVideoVisible() == true) return
+
+        firstAssetWithStatus(epg, Epg.AssetStatus.Live)?.let { onEpgItemSelected(it) }
+    }
+
+    /**
+     * awaitLive is true only if the page picked an upcoming asset by itself and may later move on
+     * to a live one.
+     */
+    private fun onEpgItemSelected(asset: Epg.Asset, awaitLive: Boolean = false) {
         // Returns silently when the fragment is detached.
         val context = context ?: return
 
@@ -124,6 +160,7 @@
         val accessLevel = asset.accessLevel() ?: return
 
         recentlySelectedEpgAsset = asset
+        awaitingLiveAsset = awaitLive
         // The old video and any minimized player are torn down before the new one is built, so
         // only the new asset plays.
         playerListener?.getPlayerViewCallback()?.destroyVideo()
@@ -224,18 +261,30 @@
         setupEpgFragment()
         setupAppbarLayout()
 
-        if (epg != null) {
-            openVideoItemAtStart(epg!!)
-        } else {
-            context?.getApp()?.epgDetails
-                ?.subscribe {
-                    // Every emission calls this, but the one-shot flag allows at most one
-                    // automatic selection.
-                    openVideoItemAtStart(it)
-                }?.run {
-                    cd.add(this)
+        epg?.let { openVideoItemAtStart(it) }
+
+        // Subscribed even if the EPG is known already, because later details may bring the live
+        // asset that the page is waiting for.
+        context?.getApp()?.epgDetails
+            ?.subscribe {
+                // Every emission calls this, but the one-shot flag allows at most one start
+                // selection.
+                openVideoItemAtStart(it)
+                // Nothing is opened in the background; onResume checks again.
+                if (isResumed) {
+                    openLiveAssetIfAwaited(it)
                 }
-        }
+            }?.run {
+                cd.add(this)
+            }
+    }
+
+    /**
+     * Catches up on a live asset that appeared while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        epg?.let { openLiveAssetIfAwaited(it) }
     }
 
     /**
